Both message lists build a MessagesParcelable from the cursor every time an adapter asks for an item. Each build looks up all eleven message columns by name, even though a cursor's columns never change from one row to the next. On a long list, or while scrolling quickly, that is repeated string matching on the UI thread for every bound row. Reading a row should cost only the value reads once a cursor's column positions are known. Existing callers must keep working unchanged, and callers that walk many rows should be able to avoid the lookups entirely.

The cursor constructor reads the current row by calling cursor.getColumnIndex with a column name from DB_Messages for each of the eleven fields, then passes that position to getInt or getString. The name-to-position step is the same for every row of a given cursor, because the columns of a query result are fixed when the cursor is created. Both list adapters have a getItem(position) that ends in new MessagesParcelable(cursor). The adapters probably move the cursor to the requested position first and call getItem once per bound row, and probably again when a row is tapped. So every row that scrolls into view costs eleven name lookups before any value is read.

How expensive one lookup is depends on the Cursor implementation. In the framework's generic cursor base it is probably a scan over the column names with a case-insensitive compare. SQLite-backed cursors probably keep a name map, but that still means hashing the string on every call. Either way it is wasted work that repeats identically per row on the main thread, and it is the only part of this constructor that is not an actual value read.

As an example, take a list that binds ten rows from one cursor. Under the present lines that is 10 × 11 = 110 calls to getColumnIndex, all returning the same eleven positions. Under the new lines the first row resolves the eleven positions once, and the next nine rows reuse them, so 11 lookups happen in total and the other 99 disappear. The getInt and getString calls stay the same, one per field per row.

The clean fix inside this class is to separate resolving positions from reading a row. I introduce a small nested holder that looks up the eleven positions from a cursor once and keeps them as final ints, and a second constructor that takes a cursor together with such a holder and only calls getInt or getString at those positions. A caller that loops over many rows can build the holder once and pass it to every construction, paying nothing per row for name matching.

That alone does not help the two adapters, which call the one-argument constructor, and this class is the only place I want to touch now. So the one-argument constructor delegates to the new one through a static lookup that remembers the positions resolved for the most recently seen cursor. If the same cursor object comes back, the remembered positions are returned. Otherwise they are resolved afresh and replace the remembered ones. Adapters bind many rows in a row from one cursor, so in practice almost every call hits the remembered entry.

The remembered entry holds the cursor only through a WeakReference, compared by identity. Holding it strongly would keep a closed or swapped-out cursor, and with it its window of row data, reachable from a static field for the life of the process. With a weak reference, once an adapter swaps in a new cursor, the old one can be collected, the reference then returns null, and the identity check fails, so stale positions cannot be matched to a different cursor. I compare identity rather than column names, because comparing names would bring back the string work I am trying to remove.

I considered caching inside each adapter instead, by keeping the positions next to the adapter's cursor field. That would be the tidiest result, but it means changing both adapters. It also repeats the list of eleven column names in two more places, which would drift from this constructor the next time a column is added. Keeping the column list in one place, next to the fields it fills, keeps the mapping in a single spot, and the explicit two-argument constructor still lets an adapter hold its own holder later if it wants to.

Threading: the remembered entry sits in one volatile field, and each holder is immutable once constructed. A reader either sees a complete older holder or a complete newer one, never a half-built one. If two threads race with different cursors, the worst case is that one of them resolves positions again, which is the same cost as today. Adapter work probably happens on the main thread anyway.

Behaviour for missing columns stays the same. getColumnIndex returns -1 for a name the query did not select. The holder stores that -1, and the read at -1 behaves exactly as the current direct call does. The new path changes only when the lookup happens, not what it returns, and it uses getColumnIndex, not the throwing variant. The class comment and the constructor comment both say the query must select the columns, and that stays true. I update the constructor comment and add a sentence to the class header, because both now describe a lookup that happens once per cursor rather than once per row.

One subtle case is a cursor object whose columns change during its life. SQLite-backed cursors keep their column set for the query they were created from, and a requery reruns that same query, so identity is a sound key there. A wrapper that swaps its inner cursor while keeping its own identity could, in theory, present different columns under the same object. Neither adapter does that as far as I can tell, but I note in the two-argument constructor's comment that positions are only valid for the cursor they came from, or one with the same columns, so the two-argument constructor's contract is stated plainly.

The Parcel constructor, writeToParcel, CREATOR and the field list are untouched, so the parcel format and field order do not move. The value constructor is also unchanged. Existing call sites compile and produce the same field values, because the one-argument signature is kept and still reads the row the cursor points at.

A test should build a MatrixCursor with the DB_Messages column names in a non-default order and several rows. It should then check that constructing from each row through the one-argument constructor yields the same fields as reading each column by name directly. It should repeat the check with a second MatrixCursor whose columns come in another order, which proves that switching cursors does not reuse the first cursor's positions. A third case should pass one explicitly built holder to the two-argument constructor across all rows and compare the results again. Finally, a cursor lacking one of the columns should give the same outcome through both paths as it does today.

New code is needed in several places: an import for WeakReference, the static volatile field for the remembered holder, the delegating one-argument constructor, the new two-argument constructor that reads by position, the nested holder class with its static lookup, and the updated comments. The nested class is public and static so that adapters in other packages can use it if they adopt the explicit path later. Its position fields are package-private because only this class reads them.

@@ -3,7 +3,8 @@
  * Android Parcel. An instance is built from the current row of a cursor over the messages table,
  * from a parcel, or directly from values. writeToParcel emits the same fields that the parcel
  * constructor reads back, in the same order, so the object can travel wherever a Parcelable is
- * accepted and arrive unchanged.
+ * accepted and arrive unchanged. Column positions are resolved once per cursor and reused for every
+ * later row of that cursor, because adapters build one instance per bound row.
  */
 package com.melsatec.shervon.adapter;
 
@@ -13,8 +14,15 @@
 
 import com.melsatec.shervon.database.DB_Messages;
 
+import java.lang.ref.WeakReference;
+
 public class MessagesParcelable implements Parcelable {
     public static final String KEY_MESSAGES_PARCELABLE = "MessagesParcelable";
+    /**
+     * Column positions resolved for the cursor most recently read, holding that cursor only weakly
+     * so a closed or replaced cursor is not kept alive by this class.
+     */
+    private static volatile ColumnIndices lastColumnIndices;
     /**
      * Row _id of the message table, and the only int field, so it is written and read first with
      * writeInt and readInt rather than as a string.
@@ -57,21 +65,31 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first.
      * Columns are looked up by name, so the query must select them, as the SELECT * queries in
-     * DB_Messages do. The user phone column is never read, so that value is not carried by this
+     * DB_Messages do. The name lookups run once per cursor object and are reused for later rows of
+     * the same cursor. The user phone column is never read, so that value is not carried by this
      * object.
      */
     public MessagesParcelable(Cursor cursor) {
-        messages_idn = cursor.getInt(cursor.getColumnIndex(DB_Messages.FIELD_id));
-        messages_client_id = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_ID));
-        messages_message_id = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_MESSAGE_ID));
-        messages_client_name = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_NAME));
-        messages_client_img = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_IMG));
-        messages_client_tagline = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_TAGLINE));
-        messages_push_message = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_MESSAGE));
-        messages_push_cdate = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_CDATE));
-        messages_push_timestamp = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_TIMESTAMP));
-        messages_full_message=cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_FULL_MESSAGE));
-        messages_unread = cursor.getString(cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_UNREAD));
+        this(cursor, ColumnIndices.of(cursor));
+    }
+
+    /**
+     * Reads the row the cursor currently points at using positions already resolved for that
+     * cursor, so no column is looked up by name. The positions must come from the same cursor, or
+     * from one with the same columns in the same order.
+     */
+    public MessagesParcelable(Cursor cursor, ColumnIndices columns) {
+        messages_idn = cursor.getInt(columns.idn);
+        messages_client_id = cursor.getString(columns.clientId);
+        messages_message_id = cursor.getString(columns.messageId);
+        messages_client_name = cursor.getString(columns.clientName);
+        messages_client_img = cursor.getString(columns.clientImg);
+        messages_client_tagline = cursor.getString(columns.clientTagline);
+        messages_push_message = cursor.getString(columns.pushMessage);
+        messages_push_cdate = cursor.getString(columns.pushCdate);
+        messages_push_timestamp = cursor.getString(columns.pushTimestamp);
+        messages_full_message = cursor.getString(columns.fullMessage);
+        messages_unread = cursor.getString(columns.unread);
     }
 
     /**
@@ -130,4 +148,53 @@
         dest.writeString(messages_full_message);
         dest.writeString(messages_unread);
     }
+
+    /**
+     * Positions of the message columns in one cursor, looked up by name once. A cursor keeps its
+     * columns for its whole life, so the positions stay valid for every row it holds. A column the
+     * query did not select is stored as -1, exactly as getColumnIndex reports it.
+     */
+    public static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        final int idn;
+        final int clientId;
+        final int messageId;
+        final int clientName;
+        final int clientImg;
+        final int clientTagline;
+        final int pushMessage;
+        final int pushCdate;
+        final int pushTimestamp;
+        final int fullMessage;
+        final int unread;
+
+        public ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            idn = cursor.getColumnIndex(DB_Messages.FIELD_id);
+            clientId = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_ID);
+            messageId = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_MESSAGE_ID);
+            clientName = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_NAME);
+            clientImg = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_IMG);
+            clientTagline = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_CLIENT_TAGLINE);
+            pushMessage = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_MESSAGE);
+            pushCdate = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_CDATE);
+            pushTimestamp = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_PUSH_TIMESTAMP);
+            fullMessage = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_FULL_MESSAGE);
+            unread = cursor.getColumnIndex(DB_Messages.FIELD_MESSAGES_UNREAD);
+        }
+
+        /**
+         * Returns the positions for this cursor, reusing the last ones when they were resolved for
+         * the very same cursor object and resolving them afresh otherwise.
+         */
+        public static ColumnIndices of(Cursor cursor) {
+            ColumnIndices cached = lastColumnIndices;
+            if (cached != null && cached.cursorRef.get() == cursor) {
+                return cached;
+            }
+            cached = new ColumnIndices(cursor);
+            lastColumnIndices = cached;
+            return cached;
+        }
+    }
 }
